Let an ad configuration use a time window that is limited on one side only. Today both the ad-init window and the OAID window count as unset as soon as either bound is 0. A host app that wants "from this moment on" or "until this moment" always gets false, unless it invents a far-off value for the other bound. We want an opt-in setting, off by default, under which a missing bound means no limit on that side, for both windows. A window with no bounds must still yield false. The configuration's text dump should show the setting on an additional last line.

Both window checks start with the same guard: if the start or the end equals 0L, they return false before the clock is even read. That makes 0 mean "this whole window is unset", even when the other bound holds a real timestamp. So a configuration that fills in only adInitStartTime behaves exactly like one that fills in nothing, and nothing tells the integrator that the value was ignored.

Take adInitStartTime = 1000 and adInitEndTime = 0 with the clock at 5000. The present guard sees the zero end and returns false. With the new setting on, the start is satisfied because 5000 is not below 1000, and the zero end sets no limit, so the result is true. With the setting off, the same input still gives false. The mirrored case, start 0 and end 2000 at clock 5000, stays false with the setting on as well, but now because 5000 lies past the end and not because the window is treated as unset.

There is a workaround: passing Long.MAX_VALUE as the end or 1 as the start gives the desired effect with the present range check. I don't find that a good answer, because each integrator has to discover it and the dump then prints a bound that nobody really meant. Turning the bounds into nullable Longs would express absence more cleanly, but it changes the type of four public properties and would disturb code that reads them as plain Long. A Boolean at the end of the constructor, defaulting to false, is much cheaper for callers.

The default has to be false. Simply relaxing the guard would make a half-filled configuration that yields false today start yielding true inside its single bound. These checks look like they gate ad initialisation and OAID access, so opening them silently for existing integrators would be the wrong surprise. I also want one setting and not one per window: the documentation already says the OAID check applies the same rule as the ad-init one, and separate switches would let the two drift apart.

Since the two bodies differ only in which properties they read, I move the rule into one private function, isNowWithin, taking a start and an end. It returns false first when both bounds are 0, whatever the setting says, so an untouched window never becomes "always open". Next it returns false when one bound is 0 and allowOpenEndedTime is off. Only then does it read System.currentTimeMillis() and compare against each bound that is set.

With both bounds set, the result has to match the old range test. The clock fails when it is below the start and passes when it is at or below the end, so readings equal to either bound still pass. If the start is after the end, no reading can satisfy both comparisons, which gives false just as the empty range does. One limitation remains: a literal epoch 0 cannot be used as a real bound, because 0 is still the marker for a missing one. That is already so today and hardly matters for real dates.

Placing the parameter last keeps Kotlin calls valid, whether they use positional or named arguments. The generated constructor does get a longer signature, so separately compiled Kotlin code needs rebuilding, and any Java code calling it directly would have to pass the extra argument; whether such callers exist still has to be checked. The dump gains one line after oaidEndTime, so a consumer comparing the entire text would notice. The file's header comment says that either bound at 0 means unset, which needs rewording.

AdConfigTest already builds configurations through a helper whose four bounds default to 0, so tests can stay compact. They should pin, for both windows, that a single bound yields false by default; that with the setting on, a past start alone and a future end alone yield true; that a future start alone and a past end alone yield false; and that no bounds at all yield false even then. Bounds placed well away from the current time keep these checks independent of execution speed.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed set of providers, keys and switches the ad core is configured with, plus two
  * optional time windows. Each window is a pair of epoch-millisecond bounds. inLocalCompliantTime
- * and inOaidCompliantTime check the device clock against them. A window with either bound left at
- * its default of 0 counts as unset and yields false. toString writes the providers' values and
+ * and inOaidCompliantTime check the device clock against them. A window with both bounds left at
+ * their default of 0 counts as unset and yields false. A window with only one bound set yields
+ * false too, unless allowOpenEndedTime is on: the missing bound then sets no limit on its side.
+ * toString writes the providers' values and
  * every flag as a multi-line dump, one labelled line per group.
  */
 package com.ralterix.android.ad.core.config
@@ -27,7 +29,12 @@
     val adInitStartTime: Long = 0L,
     val adInitEndTime: Long = 0L,
     val oaidStartTime: Long = 0L,
-    val oaidEndTime: Long = 0
+    val oaidEndTime: Long = 0,
+    /**
+     * Lets both time windows be limited on one side only. When true, a bound of 0 means "no limit
+     * on this side", as long as the other bound is set. When false, a window needs both bounds.
+     */
+    val allowOpenEndedTime: Boolean = false
 ) {
 
     /**
@@ -35,9 +42,7 @@
      * pass. If start is after end, the range is empty and this returns false.
      */
     internal fun inLocalCompliantTime(): Boolean {
-        if(adInitStartTime == 0L || adInitEndTime == 0L) return false
-        val localTimestamp = System.currentTimeMillis()
-        return localTimestamp in adInitStartTime..adInitEndTime
+        return isNowWithin(adInitStartTime, adInitEndTime)
     }
 
     /**
@@ -45,9 +50,22 @@
      * so changing the system time changes the result.
      */
     internal fun inOaidCompliantTime(): Boolean {
-        if(oaidStartTime == 0L || oaidEndTime == 0L) return false
+        return isNowWithin(oaidStartTime, oaidEndTime)
+    }
+
+    /**
+     * The rule shared by both windows. A bound of 0 is a missing one: with both missing the window
+     * is unset and never matches, with one missing it matches only if [allowOpenEndedTime] is on
+     * and the clock respects the other bound.
+     */
+    private fun isNowWithin(startTime: Long, endTime: Long): Boolean {
+        val hasStart = startTime != 0L
+        val hasEnd = endTime != 0L
+        if(!hasStart && !hasEnd) return false
+        if(!allowOpenEndedTime && !(hasStart && hasEnd)) return false
         val localTimestamp = System.currentTimeMillis()
-        return localTimestamp in oaidStartTime..oaidEndTime
+        if(hasStart && localTimestamp < startTime) return false
+        return !hasEnd || localTimestamp <= endTime
     }
 
     /**
@@ -80,6 +98,8 @@
                     .append("\n")
             append("oaidEndTime ==> $oaidEndTime")
                     .append("\n")
+            append("allowOpenEndedTime ==> $allowOpenEndedTime")
+                    .append("\n")
         }.toString()
     }
 }
